The department picker lets a user tick any number of departments across all groups. Nothing can cap the selection, so a screen that accepts only a few departments has to check the count after the fact and cannot stop the extra tick. I want an optional limit on how many departments may be checked at once, counted across every group. A tick past the limit should be refused, leave the box unchecked, and let the screen tell the user why. With no limit set, the picker must behave exactly as it does now.

The outer adapter binds one row per department group. Each row gets a fresh grid adapter over that group's child departments. Every checkbox in every grid reads its checked state from the static selects list, so the selection is shared by all groups and all adapter instances. A click on a box goes through secondClickListener to setSelectPosi. That method looks up the bean and toggles it: it removes the bean from both selects and the per-instance selectList if selects already contains it, and otherwise adds it to both. Then it calls notifyDataSetChanged, so each box is rebound from selects.

Nothing in that path looks at how many departments are already chosen. The else branch always adds. A caller that wants at most, say, three departments has only getSelects to work with after the fact. The activity that uses this adapter walks getSelects to build comma-joined ids and names, so an oversized selection reaches that code untouched. The cap belongs where the toggle happens, because that is the only place that can refuse an addition before it lands in selects.

The limit has to count across all groups. That follows from selects being static and shared: a department ticked in the first group and one ticked in the fifth are in the same list, and getSelects returns them together. A per-grid cap on selectList would be the wrong measure. selectList only holds the toggles made through one grid instance, and that instance is thrown away and rebuilt on every bind of the row. So the check is on selects.size().

Where the limit lives needs care. KeshiItemAdapter is a static nested class, so it cannot read the outer adapter's fields without a reference. convert builds a new KeshiItemAdapter each time a row is bound. If I copied the limit into each grid at bind time, a limit set after the rows are already on screen would not reach them until they happened to be rebound. I would also need the outer RecyclerView-style adapter to refresh itself, and this file never calls that on the outer class. So I give the grid adapter a reference to the adapter that owns it, set in convert right after setAdapter. The limit and listener are then read from that owner at the moment of each toggle. A limit changed at any time applies on the next click without a rebind. If a grid adapter has no owner, the check treats it as having no limit.

On the outer adapter I keep the state and the rule together. There is a maxSelectCount field with a getter and setter, and the default is 0. Zero or less means no limit, so every existing caller, which never sets it, gets today's behaviour. I also add a public interface the screen can implement to be told when a tick is refused, with its own getter and setter. The rule itself, a limit above zero and selects.size() at or past it, goes in one method, isSelectLimitReached. The grid adapter asks it, and a screen can also call it, for instance to grey out a confirm hint.

Inside setSelectPosi the removal branch stays first and unconditional. Unticking must always work, even at or above the limit, or the user could never get back under it. The old else becomes two branches. If the owner says the limit is reached, the bean is not added to either list, and the owner's listener is told the limit value if one is set. Otherwise the bean is added to both lists as before. notifyDataSetChanged still runs in all three cases, and the refusing case depends on it. A CheckBox flips its own visual state before its click listener runs, so after a refused click the box shows checked while selects does not hold the bean. The rebind calls Convert again, which sets checked from selects.contains(entity), so the box goes back to unchecked. That assumes the grid's BaseAdapter rebinds its visible views on notifyDataSetChanged the way an ordinary list adapter does. It probably does, since the existing toggle already relies on the same rebind to draw its state.

Take a limit of 3 with selects holding A, B and C, and the user ticks D. Today the else branch adds D, selects has four entries, D's box stays checked, and the activity later joins four ids. With the change, isSelectLimitReached sees 3 >= 3 and the branch refuses the tick. selects keeps A, B and C, the listener receives 3, and the rebind unchecks D. If the user then unticks A, the contains branch removes it and the size drops to 2. A new tick on D passes the check, since 2 is below 3, and is added.

Now take the default, maxSelectCount of 0. isSelectLimitReached returns false because the first condition fails, so every tick goes to the adding branch exactly as today. The listener is never called. The activity clears selects through getSelects().clear() when it builds the adapter and reads getSelects afterwards, and both keep working unchanged. Nothing about the list's type, identity or order changes.

There are a few edge cases. setSelects can hand in a list that is already longer than the limit, and so can lowering the limit after the user has chosen several. I do not trim anything in either case. Silently dropping departments the user chose would be worse than letting them stand. The existing entries stay checked, removals still work, and additions are refused until the count is below the limit again. I state that in the field's comment so nobody expects a trim. A negative limit counts as no limit, the same as 0, because the check is maxSelectCount > 0. A limit of 1 makes the picker behave like a single choice where the user must untick before picking another. That is intentional; it is not a radio-style swap.

The listener is optional and is null-checked before use, because a screen may want the cap without a message. That differs from secondClickListener, which the existing code calls without a check because convert always sets it. The new listener is passed the limit value, so a message can say how many are allowed without the screen keeping its own copy.

Some comments need to follow the change. The file header says a checkbox click toggles the department in selects. That is no longer unconditional, so I add a sentence about the optional cap. The comment in setSelectPosi says an absent department is added to both lists, and it needs the refusal case and the reason the rebind still happens. The new owner field gets a comment explaining why it is read at toggle time and what a null owner means. No other file's names change. getSelects, setSelects, the constructor and convert keep their signatures, and the new members are additions only.

A test should pin down several things. With the default limit, ticking any number of boxes grows selects one by one as now. With a limit of 2 and two departments chosen, a third tick leaves selects at size 2, does not put the bean in selectList, and calls the listener once with 2. With no listener set, the same refused tick does not throw. After unticking one of the two, the third tick succeeds. A selection of three installed through setSelects under a limit of 2 keeps all three, allows removals, and refuses additions until fewer than two remain. Changing the limit after the rows are bound takes effect on the very next click.

@@ -3,7 +3,9 @@
  * checked departments are collected in the static selects list shared by every KeshiAdapter and
  * KeshiItemAdapter. A checkbox click goes to the listener that convert installs, which calls
  * setSelectPosi to toggle that department in selects and redraw its grid. Boxes are checked by
- * membership in selects, so getSelects returns the selection across all groups.
+ * membership in selects, so getSelects returns the selection across all groups. An optional limit
+ * caps how many departments may be checked at once across all groups; a tick past it is refused,
+ * its box is redrawn unchecked and an optional listener is told.
  */
 package com.garteno.doctor.adapter;
 
@@ -36,6 +38,39 @@
         KeshiAdapter.selects = selects;
     }
 
+    /**
+     * Largest number of departments that may be checked at once across all groups. Zero or less,
+     * the default, means no limit. Lowering it below the current selection keeps what is already
+     * chosen; only new additions are refused until the count drops below the limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the shared selects already hold that many departments or more,
+     * so no further department can be checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selects.size() >= maxSelectCount;
+    }
+
     public KeshiAdapter(Context context, List<DepartDataBean.DepartBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -49,6 +84,8 @@
         // A new child adapter is made per bind; its boxes show what the shared selects hold.
         final KeshiItemAdapter adapter = new KeshiItemAdapter(context, entity.getChildDepart(), R.layout.item_item_keshi);
         myGridView.setAdapter(adapter);
+        // The grid reads the limit and its listener from this adapter at each toggle.
+        adapter.setOwner(this);
         adapter.setClickListener(new KeshiItemAdapter.SecondClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -57,6 +94,14 @@
         });
     }
 
+
+    /**
+     * Told when a click tries to check a department while the selection is already at the limit;
+     * the click is refused and the box is redrawn unchecked.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelectCount);
+    }
 
     /**
      * Grid adapter for one group's child departments, built by KeshiAdapter.convert from
@@ -104,6 +149,16 @@
         private SecondClickListener secondClickListener;
 
         /**
+         * The group adapter that owns this grid. Its selection limit and limit listener are read at
+         * each toggle, so a limit set after binding still applies. Null means no limit.
+         */
+        private KeshiAdapter owner;
+
+        public void setOwner(KeshiAdapter owner) {
+            this.owner = owner;
+        }
+
+        /**
          * Holds only the toggles made through this adapter instance, in click order, while selects
          * holds them across all groups.
          */
@@ -111,12 +166,18 @@
 
         public void setSelectPosi(int selectPosi) {
             DepartDataBean.DepartBean dataBean = mDatas.get(selectPosi);
-            // Toggles the department: one already in selects is removed from both lists, otherwise
-            // it is added to both. notifyDataSetChanged then rebinds each box so its check state
-            // follows selects.
+            // Toggles the department: one already in selects is removed from both lists, even at
+            // the limit. Otherwise it is added to both, unless the owner's limit is reached, in
+            // which case nothing is added and the owner's listener is told. notifyDataSetChanged
+            // then rebinds each box so its check state follows selects, which also unchecks a box
+            // whose tick was refused.
             if (selects.contains(dataBean)) {
                 selectList.remove(dataBean);
                 selects.remove(dataBean);
+            } else if (owner != null && owner.isSelectLimitReached()) {
+                if (owner.getOnSelectLimitListener() != null) {
+                    owner.getOnSelectLimitListener().onSelectLimit(owner.getMaxSelectCount());
+                }
             } else {
                 selectList.add(dataBean);
                 selects.add(dataBean);
